When unwrapping the stored DEK, a bad-padding error and an illegal-block-size error are classified the same way: restricted by Keystore means a transient failure, otherwise a corrupt record. The two copies can drift apart. Both should share one rule, with the same statuses and messages.

In unwrap, the BadPaddingException and IllegalBlockSizeException handlers are near copies. Each asks hasKeystoreRestrictionCause whether the cause chain points at a Keystore restriction. If it does, each throws transientCryptoFailure. If not, each throws a CorruptWrappedDekFailure with its own message. The two branches differ only in the message text: "The wrapped DEK is corrupt." and "The wrapped DEK has an invalid block size." The rule that separates retryable failures from a corrupt record lives in two places. A later change to one branch, such as a new restriction check or a different cause, could miss the other and quietly map the same condition to different outcomes.

One option is a single multi-catch that picks the message by an instanceof test. That mixes a type switch into the handler and hides which message belongs to which exception. I prefer a small helper next to hasKeystoreRestrictionCause. It takes the caught exception and the message. It throws transientCryptoFailure when the chain is restricted. Otherwise it returns the CorruptWrappedDekFailure, so each catch reads as one throw statement. Returning the failure instead of throwing it inside the helper keeps the compiler's flow analysis happy in unwrap, which must end every path in a return or a throw. The parameter is plain Exception, so no new import is needed and the failure constructor gets the same causes it gets today.

Behaviour must stay exactly the same. AEADBadTagException is still caught first, so a tag mismatch still becomes the "authentication tag is invalid" corrupt failure and never reaches the helper. Take a BadPaddingException whose cause is android.security.KeyStoreException. It gives a transient failure now and still does after the change, so copyOrCreateDek returns the single status byte 1. Take an IllegalBlockSizeException with no cause. It gives a CorruptWrappedDekFailure with "The wrapped DEK has an invalid block size." both before and after. The helper declares only TransientFailure, which unwrap already declares.

A test should drive both exception types, with and without a restricted cause. It should check that the transient-versus-corrupt split and the messages match today's results.

@@ -368,18 +368,10 @@
                     "The Android Keystore key was permanently invalidated.", error
                 );
             } catch (BadPaddingException error) {
-                if (hasKeystoreRestrictionCause(error)) {
-                    throw transientCryptoFailure(error);
-                }
-                throw new PeakSecureStorageTransaction.CorruptWrappedDekFailure(
-                    "The wrapped DEK is corrupt.", error
-                );
+                throw corruptUnlessRestricted(error, "The wrapped DEK is corrupt.");
             } catch (IllegalBlockSizeException error) {
-                if (hasKeystoreRestrictionCause(error)) {
-                    throw transientCryptoFailure(error);
-                }
-                throw new PeakSecureStorageTransaction.CorruptWrappedDekFailure(
-                    "The wrapped DEK has an invalid block size.", error
+                throw corruptUnlessRestricted(
+                    error, "The wrapped DEK has an invalid block size."
                 );
             } catch (NoSuchAlgorithmException | NoSuchPaddingException
                 | InvalidKeyException | InvalidAlgorithmParameterException
@@ -562,6 +554,18 @@
             return current != null;
         }
 
+        private static PeakSecureStorageTransaction.CorruptWrappedDekFailure
+            corruptUnlessRestricted(Exception error, String message)
+            throws PeakSecureStorageTransaction.TransientFailure
+        {
+            if (hasKeystoreRestrictionCause(error)) {
+                throw transientCryptoFailure(error);
+            }
+            return new PeakSecureStorageTransaction.CorruptWrappedDekFailure(
+                message, error
+            );
+        }
+
         private static boolean hasOnly(String[] values, String expected) {
             return values != null && values.length == 1
                 && expected.equals(values[0]);
